The hex field in the colour dialog is not validated. If six characters are typed that are not all hex digits, such as "zzzzzz", the live preview tries to parse them and throws, which crashes the dialog. Confirm only checks for a minimum of six characters. Text with invalid characters, or with a length no colour string can have, such as seven characters, is passed on as "#…". The drawing screen probably then fails when it tries to use it. Typing should never crash the preview, and confirm should reject unusable text with a clear message while keeping the dialog open.

Today the text watcher on etColor waits until the text is exactly six characters long. Then it calls Color.parseColor("#" + s) and sets the result as the colorView background. Nothing checks what those six characters are. Color.parseColor reads the part after "#" with a hexadecimal long parse. That parse throws a NumberFormatException for anything outside 0-9, a-f and A-F, and nothing in afterTextChanged catches it. So typing "zzzzzz", or even "ff00g0", takes the app down from inside a TextWatcher. For a field meant for free typing, that is the worst outcome.

The confirm branch in onClick has a weakness of its own. It rejects empty text with et_color_tips and text shorter than six characters with color_tips2, and it accepts everything else. The listener then receives "#" followed by the raw text. The drawing screen sets listeners on two of these dialogs, for pen and background colour, and probably turns the string into a colour with Color.parseColor. That call only accepts "#" with six or eight hex digits. Take "ff00001", seven characters. Today it passes confirm, the dialog closes, and the caller receives "#ff00001", which it cannot parse. "#" plus non-hex text fails the same way.

What I want is a single hex-digit check that both places use. I prefer an explicit character test over wrapping Color.parseColor in a try/catch. The parse goes through a long parse, which tolerates a leading sign, so a string like "-fffff" would slip through as some colour nobody typed. A helper that walks the characters and accepts only 0-9, a-f and A-F is small, has no side effects, and behaves the same for the preview and for confirm. It can be static because it touches no dialog state.

In afterTextChanged, the condition becomes "length is six and all characters are hex digits". When both hold, Color.parseColor cannot throw, so the call stays as it is. When six characters are not valid hex, the preview simply keeps its last colour, which is what shorter partial input already does. I am not adding a toast while the user types, because that would fire on every keystroke.

On confirm I keep the two existing checks and their resources exactly as they are. Empty text still shows et_color_tips and text under six characters still shows color_tips2. Two new rejections follow. The first catches a length other than six or eight, which covers seven and anything over eight. The second catches any non-hex character. Both show a toast and return before dismiss(), so the dialog stays open for correction. Eight hex digits are still accepted because that is the "#aarrggbb" form Color.parseColor understands, so a caller relying on it today keeps working. Text that passes still goes out as "#" plus the text unchanged, in the case the user typed it. There are no existing string resources for these two messages, so the toasts pass plain text through the CharSequence overload of ToastUtils.showShort.

Some examples. Typing "zzzzzz" today crashes in afterTextChanged. With the check, the preview stays red and pressing confirm shows the invalid-character toast. Typing "ff00001" today closes the dialog and hands "#ff00001" to the listener. With the check, confirm shows the length toast and nothing is dismissed. "00ff00" behaves as before: the preview turns green, and confirm sends "#00ff00". "80ff0000" is also still accepted and sent as "#80ff0000".

Some comments go stale and need fixing. The comment in afterTextChanged must say that the text has to be six hex digits. The comment in onClick says that anything longer is accepted, which is no longer true. The ColorListener doc says it receives whatever was typed, six or more characters, and that has to become six or eight hex digits. Seek bar updates need nothing, because String.format with COLOR_STRING_FORMAT always produces six lowercase hex digits, which pass the new check.

A test should pin several things down. Six non-hex characters must leave the preview unchanged without an exception. Seven, nine and non-hex inputs must keep the dialog open and never reach the listener. Six and eight hex digits in either case must still reach the listener with a leading "#". Empty and short input must keep their existing messages.

@@ -33,6 +33,23 @@
      * "ff0000", and 16 gives "10".
      */
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
+
+    /**
+     * Returns true if every character is a hex digit, 0-9, a-f or A-F. Color.parseColor would
+     * throw on anything else, and it also tolerates a leading sign, so this check runs first.
+     */
+    private static boolean isHexDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ColorDialog(Context context) {
         super(context);
@@ -81,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is parsed as "#rrggbb" only at exactly six characters. Shorter, partly
-                // typed input leaves the preview as it was.
-                if (s.length() == 6) {
+                // The text is parsed as "#rrggbb" only when it is exactly six hex digits. Shorter,
+                // partly typed or non-hex input leaves the preview as it was instead of throwing.
+                if (s.length() == 6 && isHexDigits(s)) {
                     mDataBinding.colorView.setBackgroundColor(Color.parseColor("#" + s));
                 }
             }
@@ -96,15 +113,21 @@
         if (id == R.id.ivColorCancel) {
             dismiss();
         } else if (id == R.id.ivColorConfirm) {
-            // Empty text and text under six characters are rejected with a toast and the dialog
-            // stays open. Anything longer is accepted, and the dialog is dismissed before the
-            // listener is called.
+            // Empty text, text under six characters, any length other than six or eight, and
+            // non-hex characters are rejected with a toast and the dialog stays open. Six or eight
+            // hex digits are accepted, and the dialog is dismissed before the listener is called.
             String colorString = mDataBinding.etColor.getText().toString();
             if (TextUtils.isEmpty(colorString)) {
                 ToastUtils.showShort(R.string.et_color_tips);
                 return;
             } else if (colorString.length() < 6) {
                 ToastUtils.showShort(R.string.color_tips2);
+                return;
+            } else if (colorString.length() != 6 && colorString.length() != 8) {
+                ToastUtils.showShort("Enter 6 hex digits (rrggbb) or 8 (aarrggbb)");
+                return;
+            } else if (!isHexDigits(colorString)) {
+                ToastUtils.showShort("Only 0-9 and a-f are allowed in a color");
                 return;
             } else {
                 dismiss();
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Receives the confirmed color as "#" followed by whatever was typed, six or more characters.
+     * Receives the confirmed color as "#" followed by the typed text, which is always six or eight
+     * hex digits.
      */
     public interface ColorListener {
         void onColorPicked(String color);
